The test base counts every callback an answer receives so that tests can catch a call answering twice, but nothing ever reads that count. Once the future completes, the helpers return, and a later second success, or a failure that follows a success, goes unnoticed. I want success and failure helpers that wait briefly after the first answer and fail the test unless exactly one callback arrived. The existing helpers must keep their behaviour. This matters because a handler that answers twice can make a real caller run its follow-up logic twice.

Today every callback kind on `Answer` ends in either `onSuccess(T)` or `onFailure(int, String)`, and both increment `calls` before completing the future. The comment on `calls` says it counts answers even after the future is already complete, so tests can detect duplicate callbacks. That is the stated intent. But `ok` creates an `Answer`, hands it to the call, and returns as soon as `get(10, TimeUnit.SECONDS)` yields. The `Answer` is a local that nobody keeps. `failure` goes through `ok`, so it loses the object too. No test can reach the counter, and the duplicate detection the comment promises does not exist.

The cause is structural, not a missing assertion in some test. Because `ok` takes a `Consumer` and builds the `Answer` inside, the caller never holds it. Changing `ok` to return the `Answer` would break existing uses, since tests assign its result directly to a `Named`, a `JsonObject` or a `Boolean`. So I leave `ok` and `failure` as they are and add companions that do the extra check.

I pull the construction out into a small `send` helper that builds the `Answer`, passes it to the call and returns it. `ok` becomes `send(call).get(10, TimeUnit.SECONDS)`, which behaves exactly as before. I keep its comment about the 10 s limit and `TimeoutException`, because that still holds. The new `okOnce` keeps the `Answer` from `send`, waits for the result the same way, then asks the answer to check itself. `failureOnce` mirrors `failure`. On `ExecutionException` it runs the same check before unwrapping the `Failure` code. It still calls `fail("the call succeeded")` when no exception arrives, and I copy the `ClassCastException` comment along with the cast, since the cast is unchanged.

The check lives on `Answer` as `assertSingle()`. It sleeps for a settle period, then runs `assertEquals("answers delivered", 1, calls.get())`. A second answer can only be caught if we give it time to arrive, and any fixed wait is a compromise. A shared constant `SETTLE_MILLIS` set to 200 sits next to `USER` and `PASSWORD`, so the wait can be tuned in one place. I considered letting each test pass its own duration. Every caller would then repeat the same number, so I keep the constant.

This needs `assertEquals`, so I add a static import next to the existing `fail` import. The file already depends on JUnit's `Assert`, so that adds no new dependency.

There is one sharp edge. Some tests pass a method reference such as `a::complete` as the callback, for example around `syncUserExtraInfo` and `refreshToken`. That completes the future directly and never touches `calls`. Under `okOnce` such a call would report 0 answers and fail. The fault is in how the test wires the callback, not in the handler, so I say in the `okOnce` Javadoc that the callback must be the `Answer` itself. Those existing tests keep using plain `ok` and are unaffected.

The counting paths also need a look. The no-argument `onSuccess()` from `AuthRequestCallback` calls `onSuccess(null)`. `onAccessToken` and the two-string `onSuccess` both cast and delegate. `onGetTokenFailure` delegates to `onFailure`. Each path increments exactly once per delivery, so a single correct answer always leaves `calls` at 1 and `assertSingle` cannot fire for a well-behaved handler.

Here is a concrete case. Suppose a handler calls `onSuccess(entity)` and then, through some error branch, `onFailure(500, "x")`. Under `ok` the future completes with `entity` first. `completeExceptionally` is then a no-op, and the test gets `entity` and passes even though `calls` is 2. Under `okOnce` the result still comes back from `get`, but after 200 ms `assertSingle` finds 2 and the test fails with "answers delivered expected:<1> but was:<2>". A handler that answers once with a 404 works under both helpers. `failure` and `failureOnce` both return 404, and the second also confirms `calls` is 1 after the wait.

There are timing edges too. A duplicate that arrives later than 200 ms after the first answer slips through, so the check is a floor, not a proof. Making the wait longer would slow every test that uses it. The sleep runs only after the first answer has arrived, so a call that never answers still times out through `get` with `TimeoutException`, as with `ok`. `InterruptedException` from the sleep propagates through the `throws Exception` on both new helpers.

What the tests should pin down is that the sign-in, entity and token calls answer exactly once on both their success and failure paths. For example, a 404 from `callApiGetEntity` after delete, or a 401 from `getAccessToken`, would go through `failureOnce`, and the main success calls through `okOnce`. Existing tests keep their behaviour because `ok` and `failure` return exactly what they returned before.

@@ -19,12 +19,17 @@
 import rogo.iot.module.platform.entity.IoTBaseEntity;
 import standin.CloudServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 // Starts the stand-in server in-process and sets the library up against it as a caller would.
 public abstract class CloudTestBase {
     static final String USER = "user@example.com";
     static final String PASSWORD = "password";
+    /**
+     * How long the single-answer check waits after the first answer for a late second one.
+     */
+    static final long SETTLE_MILLIS = 200;
     CloudServer server;
     IoTAuthHandler auth;
     IoTApiHandler api;
@@ -59,6 +64,14 @@
          */
         final AtomicInteger calls = new AtomicInteger();
 
+        /**
+         * Waits SETTLE_MILLIS for late answers, then fails unless exactly one answer arrived.
+         */
+        void assertSingle() throws InterruptedException {
+            Thread.sleep(SETTLE_MILLIS);
+            assertEquals("answers delivered", 1, calls.get());
+        }
+
         public void onSuccess(T result) {
             calls.incrementAndGet();
             complete(result);
@@ -89,17 +102,48 @@
         }
     }
 
-    static <T> T ok(Consumer<Answer<T>> call) throws Exception {
+    static <T> Answer<T> send(Consumer<Answer<T>> call) {
         Answer<T> answer = new Answer<>();
         call.accept(answer);
+        return answer;
+    }
+
+    static <T> T ok(Consumer<Answer<T>> call) throws Exception {
         // Waits at most 10 s. A timeout throws TimeoutException, which failure() does not catch.
-        return answer.get(10, TimeUnit.SECONDS);
+        return send(call).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like ok, but then fails the test unless the call answered exactly once. The callback must be
+     * the Answer itself: a method reference such as a::complete bypasses the count.
+     */
+    static <T> T okOnce(Consumer<Answer<T>> call) throws Exception {
+        Answer<T> answer = send(call);
+        T result = answer.get(10, TimeUnit.SECONDS);
+        answer.assertSingle();
+        return result;
     }
 
     static <T> int failure(Consumer<Answer<T>> call) throws Exception {
         try {
             ok(call);
         } catch (ExecutionException e) {
+            // A cause other than Failure throws ClassCastException here.
+            return ((Failure) e.getCause()).code;
+        }
+        fail("the call succeeded");
+        return 0;
+    }
+
+    /**
+     * Like failure, with the same single-answer check as okOnce.
+     */
+    static <T> int failureOnce(Consumer<Answer<T>> call) throws Exception {
+        Answer<T> answer = send(call);
+        try {
+            answer.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            answer.assertSingle();
             // A cause other than Failure throws ClassCastException here.
             return ((Failure) e.getCause()).code;
         }
